A node whose SVG content is not loaded is invisible on the canvas. This happens when its URL is missing, unreachable or not parsed yet. Nothing marks where the node sits, so users cannot see it and hardly find it to fix or delete it. Only the selection handles and the label show up, and only in some cases.

Such nodes should paint a clear stand-in over their own bounds. It should show the image's file name when there is one, or a short fixed text when no URL is set. Nodes with loaded content must paint exactly as they do now.

Today paintNode does one thing for the content. It calls content.paint with the node's position and size, and only when content.isLoaded() holds. After that it paints the selection when the node is selected, and paintText runs last in every case. When the content is not loaded, nothing fills the node's area at all. There is no frame, no background and no hint of what was meant to be there. The label sits south of the node, per the defaults set in initDefaults, so it floats next to an empty spot.

There are several normal ways to reach that state. A node built from a URL whose document cannot be fetched stays unloaded. So does a node read back from the 0x00 stream tag, which only calls setUrl and relies on the content loading later. A freshly built node with a default SvgContent and no URL is the same. updateBounds deliberately leaves the size alone while the content is unloaded. So the node keeps whatever size it had, from the defaults or from the stream, and that area is simply blank. The node is there for hit testing and serialization, but the user has no visual cue of it.

What I want is a placeholder painted in exactly the case where content.paint is skipped. The natural spot is an else branch on the existing isLoaded check in paintNode. Everything after it stays in the same order. paintSelection still runs only when isSelected holds, and paintText still runs last. The comment that describes this order has to say that the content or the placeholder is drawn first, because the old wording would become incomplete.

The placeholder itself is a light filled rectangle over getX, getY, getWidth and getHeight. It has a dashed grey border and two dashed diagonals, which is the usual "missing image" look. A caption is centred inside. Since the label already lives outside the node to the south, a caption inside the frame does not fight with it. I considered reusing the label for the file name, but the label is user text and must not be overwritten by painting.

The caption text comes from the URL. I take the last path segment, so a URL whose path ends in missing.svg shows "missing.svg". If the path ends in a slash the segment is empty, and I fall back to the full URL string. If getUrl returns null, which is the likely state of a default SvgContent, the caption is the fixed text "(no SVG)". I put this helper next to getUrl, with package visibility, so a test in the same package can check it without having to render anything.

Graphics state matters. paintNode receives a shared Graphics2D, and paintSelection and paintText run right after the placeholder on the same object. So the placeholder code saves the paint, stroke and clip and restores them in a finally block. Otherwise the dashed stroke would leak into the selection handles and the grey paint into the text. I also clip to the node's rectangle while drawing, so the diagonals and any long caption cannot spill outside the node. Restoring a null clip through setClip is valid, so a target without a clip goes back to having none.

The caption is drawn only when it fits. I measure it with the target's FontMetrics, stringWidth for the width and ascent plus descent for the height. If either exceeds the frame, the caption is skipped rather than truncated. Truncating with an ellipsis would need a measuring loop that adds little for a placeholder. Behind the text I fill a small rectangle in the placeholder fill colour, so the diagonals do not run through the letters. The baseline is the vertical centre minus half the text height plus the ascent, which centres the glyph box.

Zero or negative sizes need a guard. If the width or height is not positive, there is nothing sensible to paint, and I return before touching the graphics state. The border is drawn one pixel inside the clip, with width minus one and height minus one. A one-pixel dashed line on the far edges would otherwise be half clipped away.

The colours and the dashed stroke become private static final constants next to the content field. BasicStroke and Color are immutable, so sharing them across every node and every paint call is safe. Being static, they play no part in the stream format. The new code needs BasicStroke, Color, FontMetrics, Paint, Shape and Stroke from java.awt and Line2D from java.awt.geom, all standard library, and they join the existing java.awt imports. The class header comment is about what gets painted, so it gains a sentence saying that a placeholder frame is painted while the content is not loaded.

Here is an example. Take a node at x 10, y 20, width 100 and height 60, whose URL path ends in /icons/missing.svg and whose content is not loaded. Today paintNode draws nothing for the content. If the node is not selected, only paintText output appears. With the new lines, the rectangle from (10, 20) to (110, 80) is filled light grey. Dashed lines run from (10, 20) to (110, 80) and from (10, 80) to (110, 20), and the dashed border is drawn at width 99 and height 59. "missing.svg" is centred around (60, 50) if its measured width stays within 100 and its height within 60. Then paintText runs as before.

A second case is a node with loaded content. Here isLoaded is true, the else branch is never taken, and content.paint receives exactly the same arguments as now. Nodes that display fine see no change. A node with no URL at all, and a default size large enough for the caption, shows the frame with "(no SVG)" in the middle.

I am not touching hitTest, updateBounds, the constructors or the stream code. Hit testing already works on the node's geometry through containsPoint, so a placeholder node could be picked all along. The problem was purely that it could not be seen. The write and read methods keep tag 0x01 and the 0x00 fallback exactly as they are. No saved document changes shape, and no new field needs persisting, because the placeholder depends only on state the node already holds.

Tests should pin down a few things. The caption helper should give the last path segment for a normal file URL, the full URL string when the path ends in a slash, and "(no SVG)" when no URL is set. A rendering test can paint an unloaded node into a BufferedImage and check that a pixel inside the node bounds is no longer transparent. The same test should confirm that the Graphics2D's stroke, paint and clip after paintNode equal what they were before. That proves paintSelection and paintText get an untouched context. A loaded-content test should confirm the placeholder colours never appear.

One visible change for callers follows. Anything that renders an unloaded node, such as export or printing that goes through paintNode, now shows the placeholder frame instead of empty space. That is the intended outcome, since an invisible node in an exported picture is just as confusing as on screen.

@@ -1,11 +1,19 @@
 /*
  * Extends GraphNode with an SvgContent that is painted, sized and serialized along with the inherited
- * state. Constructors either start from fresh defaults or copy another GraphNode. Stream output begins
+ * state. While the content is not loaded, a dashed placeholder frame is painted in its place instead.
+ * Constructors either start from fresh defaults or copy another GraphNode. Stream output begins
  * with a format byte, which the reader uses to choose how to rebuild the content.
  */
 package app.svg.model;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -18,6 +26,13 @@
 
 public class j extends GraphNode {
     SvgContent content;
+
+    /** Colours and stroke used to paint a node whose content is not loaded. */
+    private static final Color PLACEHOLDER_FILL = new Color(0xF0, 0xF0, 0xF0);
+    private static final Color PLACEHOLDER_LINE = new Color(0xA0, 0xA0, 0xA0);
+    private static final Color PLACEHOLDER_TEXT = Color.DARK_GRAY;
+    private static final Stroke PLACEHOLDER_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
 
 
     public j() {
@@ -88,6 +103,26 @@
     }
 
 
+    /**
+     * Text shown inside the placeholder: the last path segment of the URL, the whole URL when that
+     * segment is empty, or a fixed text when no URL is set.
+     */
+    String getPlaceholderCaption() {
+        URL url = getUrl();
+        if (url == null) {
+            return "(no SVG)";
+        }
+        String path = url.getPath();
+        if (path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return url.toString();
+    }
+
+
 
     public void setUrl(URL url) {
         content.setUrl(url);
@@ -120,16 +155,76 @@
     public void paintNode(Graphics2D target) {
         if (content.isLoaded()) {
             content.paint(target, getX(), getY(), getWidth(), getHeight());
-        }
-
-        // Content is drawn first, then paintSelection(target) when isSelected holds, and paintText(target) runs last in every
-        // case.
+        } else {
+            paintPlaceholder(target);
+        }
+
+        // Content (or the placeholder while it is not loaded) is drawn first, then paintSelection(target) when isSelected
+        // holds, and paintText(target) runs last in every case.
         if (isSelected()) {
             paintSelection(target);
         }
 
 
         paintText(target);
+    }
+
+
+    /**
+     * Paints a dashed frame with a cross over the node bounds, and the caption centred in it when it
+     * fits, so that a node whose content is not loaded stays visible. The paint, stroke and clip of
+     * the target are restored afterwards.
+     */
+    protected void paintPlaceholder(Graphics2D target) {
+        double x = getX();
+        double y = getY();
+        double w = getWidth();
+        double h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        Paint oldPaint = target.getPaint();
+        Stroke oldStroke = target.getStroke();
+        Shape oldClip = target.getClip();
+        try {
+            Rectangle2D frame = new Rectangle2D.Double(x, y, w, h);
+            target.clip(frame);
+
+            target.setPaint(PLACEHOLDER_FILL);
+            target.fill(frame);
+
+            target.setPaint(PLACEHOLDER_LINE);
+            target.setStroke(PLACEHOLDER_STROKE);
+            target.draw(new Line2D.Double(x, y, x + w, y + h));
+            target.draw(new Line2D.Double(x, y + h, x + w, y));
+            target.draw(new Rectangle2D.Double(x, y, w - 1, h - 1));
+
+            paintPlaceholderCaption(target, frame);
+        } finally {
+            target.setPaint(oldPaint);
+            target.setStroke(oldStroke);
+            target.setClip(oldClip);
+        }
+    }
+
+
+    private void paintPlaceholderCaption(Graphics2D target, Rectangle2D frame) {
+        String caption = getPlaceholderCaption();
+        FontMetrics metrics = target.getFontMetrics();
+        int textWidth = metrics.stringWidth(caption);
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        if (textWidth > frame.getWidth() || textHeight > frame.getHeight()) {
+            return;
+        }
+
+        double left = frame.getCenterX() - textWidth / 2.0;
+        double top = frame.getCenterY() - textHeight / 2.0;
+        target.setPaint(PLACEHOLDER_FILL);
+        target.fill(new Rectangle2D.Double(left - 2, top, textWidth + 4, textHeight));
+
+        target.setPaint(PLACEHOLDER_TEXT);
+        target.drawString(caption, (float) left, (float) (top + metrics.getAscent()));
     }
 
 
